Pulling down on the staff picker does nothing useful. The list sits in a swipe-to-refresh layout, so the gesture brings up the spinner, but no request goes out and the user has to leave the screen to get current data. Pulling down should reload from the first page whatever is on screen, either the company staff or the active search results. People the server no longer returns should disappear. The spinner should stop however the search request ends, and a search that fails, including through an expired session, should have the same page asked for again.

The layout is looked up into sr, and the very next statement moves on to the load-more listener of rv. Nothing is attached to sr for the pull gesture. SwipeRefreshLayout accepts the gesture anyway: it enters its refreshing state, shows the spinner and notifies a listener only if there is one. So a pull here promises a reload that never starts, and the spinner stays until some unrelated request happens to clear it.

The screen has two modes, and queryCache already separates them: when it is empty, load-more goes to loadStaff, otherwise to searchStaff. The refresh should follow the same rule, because the user expects the list in front of them to reload and not to be thrown out of a search. The alternative of always calling loadStaff(0) is shorter, but it would swap search results for the full staff list while the search text is still in the box. I therefore branch on TextUtils.isEmpty(queryCache) and restart the matching page counter at 0.

Resetting the page alone is not enough. staffs is documented as every page loaded so far, merged without duplicates, so a page 0 response would probably be combined with the old rows and someone who has left the company would never vanish. I replace the held list with a new empty one before asking. I assign a fresh ArrayList instead of calling clear(), since the adapter may hold the same instance; this way the old rows stay on screen until an answer arrives, and no blank list flashes up in between.

Take a search holding A, B and C with queryPage at 2, where B has since been removed on the server and D added. Today a pull leaves queryPage at 2 and queryStaffs at A, B, C, and sends nothing. With the new listener queryPage becomes 0, queryStaffs is empty, and searchStaff asks for the first page. If that returns A, C, D, there is nothing old left to merge in, so the list should read A, C, D. Browsing goes the same way through currentPage and staffs.

The spinner needs care on the search side. The success handler parses the content and returns early when it is null, and the network error handler only calls super and steps queryPage back; neither visibly stops the spinner. The base class may do so, but I do not want a pull to depend on that. The activity's own onEndRequest exists for this job, so I call it from success ahead of the null check, from the network error, and after the switch on logic error codes. Qualifying it with TravellerStaffActivity.this keeps it from being mistaken for a subscriber method. A second call should be harmless.

Failure matters more now, because the held list is already empty when a reload fails. With a network error queryPage goes from 0 to -1, and the next load-more probably brings it back to 0, so the first page is asked for again. An expired session has no such handling in the search subscriber: queryPage would stay at 0 with old rows still displayed, and the next load-more would probably move on to page 1 and skip the first page. I add an onSessionExpired override that steps back before the base handling. It also means that an ordinary search load-more that hits an expired session repeats its page. The browse side probably steps back already, which I still have to confirm.

Two comments become false and have to change with the behaviour. queryPage is no longer reset only by a submitted search, and staffs no longer covers everything ever loaded, only what has come in since the last refresh. The queryCache comment should also say that it steers the refresh.

There is already a Robolectric test that builds and sets up this activity, and it should be unaffected, since setup only gains a listener registration. New tests should pin that a pull with no query requests staff page 0, that a pull during a search requests page 0 with the same text, that a row missing from the reload is gone afterwards, and that the spinner is off after success, null content and each kind of failure.

@@ -54,8 +54,8 @@
     private TravellerStaffAdapter adapter;
     private EditText et;
     /**
-     * Every staff page loaded while browsing, merged without duplicates; the list is rebuilt on
-     * each successful load rather than appended in place.
+     * Every staff page loaded while browsing since the last pull-to-refresh, merged without
+     * duplicates; the list is rebuilt on each successful load rather than appended in place.
      */
     private ArrayList<Staff> staffs = new ArrayList<>();
     /**
@@ -69,11 +69,12 @@
      */
     private int currentPage = 0;
     /**
-     * Search page, reset to 0 on every submitted search.
+     * Search page, reset to 0 on every submitted search and on pull-to-refresh while searching.
      */
     private int queryPage;
     /**
-     * Trimmed search text; when empty, load-more calls loadStaff, otherwise searchStaff.
+     * Trimmed search text; when empty, load-more and pull-to-refresh call loadStaff, otherwise
+     * searchStaff.
      */
     private String queryCache;
 
@@ -147,6 +148,23 @@
         rv.setAdapter(adapter);
 
         sr = (SwipeRefreshLayout) findViewById(R.id.sr);
+        sr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Restarts the current mode from page 0. The held list is replaced, not cleared,
+                // so the old rows stay on screen until the response arrives, and staff the server
+                // no longer returns are not merged back in.
+                if (TextUtils.isEmpty(queryCache)) {
+                    currentPage = 0;
+                    staffs = new ArrayList<>();
+                    loadStaff(currentPage);
+                } else {
+                    queryPage = 0;
+                    queryStaffs = new ArrayList<>();
+                    searchStaff();
+                }
+            }
+        });
         rv.setOnLoadingListener(new LoadMoreRecyclerView.onLoadingMoreListener() {
             @Override
             public void onLoading() {
@@ -333,6 +351,8 @@
                         JsonObject jsonObject = element.getAsJsonObject();
                         ArrayList<Staff> remoteReportQueries = gson.fromJson(jsonObject.get("content"), new TypeToken<ArrayList<Staff>>() {
                         }.getType());
+                        // Ends the spinner and load-more state before the early return below.
+                        TravellerStaffActivity.this.onEndRequest();
                         if (remoteReportQueries == null) {
                             return;
                         }
@@ -363,6 +383,18 @@
                         super.onNetworkError(e);
                         // Steps the page back so the next load-more retries it.
                         queryPage--;
+                        TravellerStaffActivity.this.onEndRequest();
+                    }
+
+                    @Override
+                    protected void onSessionExpired() {
+                        // Same page rollback as for network errors, done before the base
+                        // session-expired handling.
+                        queryPage--;
+
+                        super.onSessionExpired();
+
+                        TravellerStaffActivity.this.onEndRequest();
                     }
 
                     @Override
@@ -388,6 +420,7 @@
                             default:
                                 super.onLogicError(code, msg, data);
                         }
+                        TravellerStaffActivity.this.onEndRequest();
                         // Steps the page back so the next load-more retries it.
                         queryPage--;
                     }
